Observations in the rit08o record can only be reached through separately named getters, so a caller holding an observation number has to map it by hand. Nothing reports a number or part that has no slot, and a twenty-first observation can be dropped silently or fail with a vague error. Reaching an observation by number and part should be possible from this contract, and an impossible request should fail with a message naming the field asked for and the valid ranges. Callers should also be able to reject too many observations before writing anything. Existing getters must keep working unchanged.

The interface describes a record with twenty observation slots, each in two parts, and gives every part its own getter. Its own comment admits the consequence: code that loops over the slots has to call each method by name. So any caller that starts from a list of observations needs its own translation from a number to a getter, and this contract offers no help with it.

That translation is where the error handling goes missing. The number 20 appears only in prose and in method names, so the compiler cannot stop a caller from having a twenty-first observation. What happens to it depends on how each caller writes its mapping: a switch without a default branch drops the text, a reflective lookup fails with a missing method, an array fails with a bare index. None of those says that the record is full.

The limit belongs to this record, so the error belongs here too. I want one place that knows which slots exist, hands back the right field, and refuses everything else in words that a person reading a log can act on. The message should use the record's own field naming, because rit08o_obs21_1 is what someone would search for.

The obvious shape is a default method on the interface taking a number and a part. I decide against it for two reasons. It needs Java 8 as the source level, which is probably fine but still has to be checked, and it adds a method to every implementation of a type that a connector serialises. If that connector inspects methods, which I do not know, a new instance method is a needless risk.

A nested static class inside the interface avoids both. It compiles at older source levels, leaves the set of abstract getters alone, and asks nothing of implementations. Fit08o hands out a Cit08o through getCit08o, and that return type is untouched, so whoever obtains the record that way can pass it straight to the new lookup.

Member types of an interface are inherited by its implementations, so a plain name such as Observaciones could shadow a class of the same name that an implementation imports. I call it ObservacionesRit08o to make that clash very unlikely, and I keep the two limits, MAXIMO and PARTES, inside it rather than as interface constants for the same reason.

The lookup, campo, takes the record, the number and the part. It checks the part first and then switches on the number, with each case choosing between the _1 and _2 getters. Reflection would be shorter, but it would turn a renamed getter into a runtime failure and wrap errors raised by an implementation. With direct calls the compiler checks all forty names, and an exception from a getter reaches the caller as it is.

Both kinds of bad request end in the same IllegalArgumentException, built in one helper. It names the nonexistent field and gives both ranges, so a caller who has both values wrong learns it from a single failure. I prefer this type to IndexOutOfBoundsException because the numbers start at 1 and are part of a field name, not positions in a sequence.

Take number 21 and part 1. Today there is no call to make with those values, and the result is whatever the caller's own mapping does. With the lookup the exception reads "rit08o_obs21_1 no existe: la observacion va de 1 a 20 y la parte de 1 a 2". Number 3 with part 2, by contrast, returns exactly what getConectorRit08o_obs3_2 returns, the live field and not a copy.

The most likely slip is a loop counting from zero. Number 0 falls to the default branch and produces a message about rit08o_obs0_1, with the range beginning at 1 beside it, which explains the mistake at once. Negative numbers take the same path. Part 0 or part 3 is refused before any getter is called.

The lookup alone is not enough, because the fields are live. A caller writing twenty-one observations one after another would fill twenty slots and only then fail, leaving a record that is half updated and could still be sent. So I also add comprobarTotal, to be called before the first write. A total of 21 fails with "rit08o admite entre 0 y 20 observaciones y se han recibido 21", while 0 and 20 both pass, since a record without observations is legitimate.

Some things I leave alone deliberately. Text longer than a field may still be cut or rejected depending on the implementation, and the comment that nothing here checks it remains true. Clearing unused slots is still the caller's duty as well. Both depend on how CampoCobol behaves, and nothing in this contract states its lengths or its way of being cleared, so guessing at them would be worse than saying nothing.

The comments need to follow. The sentence saying that loops must call each method by name stops being true, and adding a slot now also touches the nested class, so I say both. I add advice to check the total before writing, and I mark the first and last observations in their getters' comments, since someone adding a slot after the twentieth will start there and must raise MAXIMO and extend the switch. Existing callers gain the clearer errors only once they use the lookup.

A test should use an implementation whose forty getters each return a distinct field and assert that every number and part gives back the same instance as the named getter, because a swapped suffix or number in the switch is a mistake the compiler cannot catch. It should also pin numbers 0 and 21, parts 0 and 3, and totals of -1, 0, 20 and 21, checking the message text for the refused ones.

@@ -7,12 +7,15 @@
 /**
  * Connector field accessors for this observations record. Observations come as twenty numbered
  * slots, obs1 to obs20, and each slot has two parts, _1 and _2. The slots are separate getters
- * rather than an indexed array, so code that loops over them has to call each method by name.
- * Adding or removing a slot changes the interface and every implementation. Each getter returns
+ * rather than an indexed array; code that loops over them can use ObservacionesRit08o, which
+ * rejects a number or part that has no slot. Adding or removing a slot changes the interface,
+ * that nested class and every implementation. Each getter returns
  * the live CampoCobol serialised by the connector, so text longer than the field may be cut or
  * rejected depending on the implementation; nothing here checks it. Empty slots are sent in
  * whatever state initialisation of the CampoCobol left them. Callers filling only some slots
- * should clear the rest so earlier values are not sent again. Keep rit08o_01 first, since it holds
+ * should clear the rest so earlier values are not sent again. Callers with a variable number of
+ * observations should check the total with ObservacionesRit08o before writing the first one: the
+ * fields are live, so an error halfway leaves the record partly filled. Keep rit08o_01 first, since it holds
  * the main data.
  */
 public interface Cit08o extends Serializable {
@@ -26,7 +29,8 @@
     public CampoCobol getConectorRit08o_01();
 
     /**
-     * CampoCobol rit08o_obs1_1, usado en el conector.
+     * CampoCobol rit08o_obs1_1, usado en el conector. Primera observacion: la numeracion de
+     * {@link ObservacionesRit08o} empieza en 1, no en 0.
      * 
      * @return rit08o_obs1_1.
      */
@@ -292,7 +296,8 @@
     public CampoCobol getConectorRit08o_obs19_2();
 
     /**
-     * CampoCobol rit08o_obs20_1, usado en el conector.
+     * CampoCobol rit08o_obs20_1, usado en el conector. Ultima observacion: si se crea otra hay
+     * que ampliar tambien {@link ObservacionesRit08o}.
      * 
      * @return rit08o_obs20_1.
      */
@@ -306,4 +311,120 @@
     public CampoCobol getConectorRit08o_obs20_2();
 
     //</editor-fold>
+
+    /**
+     * Acceso por numero a las observaciones de un Cit08o, con un error claro cuando lo pedido no
+     * cabe en el registro.
+     */
+    public static final class ObservacionesRit08o {
+
+        /** Numero de la ultima observacion. La primera es la 1. */
+        public static final int MAXIMO = 20;
+
+        /** Numero de partes de cada observacion, _1 y _2. */
+        public static final int PARTES = 2;
+
+        private ObservacionesRit08o() {
+        }
+
+        /**
+         * Comprueba que un total de observaciones cabe en el registro. Debe llamarse antes de
+         * escribir la primera, para no dejar el registro a medias.
+         * 
+         * @param total numero de observaciones que se quieren enviar.
+         * @throws IllegalArgumentException si el total es negativo o mayor que MAXIMO.
+         */
+        public static void comprobarTotal(int total) {
+            if (total < 0 || total > MAXIMO) {
+                throw new IllegalArgumentException("rit08o admite entre 0 y " + MAXIMO
+                        + " observaciones y se han recibido " + total);
+            }
+        }
+
+        /**
+         * Devuelve el mismo CampoCobol que el getter de esa observacion y parte.
+         * 
+         * @param registro registro que contiene las observaciones.
+         * @param numero numero de observacion, de 1 a MAXIMO.
+         * @param parte parte de la observacion, de 1 a PARTES.
+         * @return campo rit08o_obs[numero]_[parte].
+         * @throws IllegalArgumentException si no existe esa observacion o esa parte.
+         */
+        public static CampoCobol campo(Cit08o registro, int numero, int parte) {
+            if (parte < 1 || parte > PARTES) {
+                throw noExiste(numero, parte);
+            }
+            boolean primera = parte == 1;
+            switch (numero) {
+                case 1:
+                    return primera ? registro.getConectorRit08o_obs1_1()
+                            : registro.getConectorRit08o_obs1_2();
+                case 2:
+                    return primera ? registro.getConectorRit08o_obs2_1()
+                            : registro.getConectorRit08o_obs2_2();
+                case 3:
+                    return primera ? registro.getConectorRit08o_obs3_1()
+                            : registro.getConectorRit08o_obs3_2();
+                case 4:
+                    return primera ? registro.getConectorRit08o_obs4_1()
+                            : registro.getConectorRit08o_obs4_2();
+                case 5:
+                    return primera ? registro.getConectorRit08o_obs5_1()
+                            : registro.getConectorRit08o_obs5_2();
+                case 6:
+                    return primera ? registro.getConectorRit08o_obs6_1()
+                            : registro.getConectorRit08o_obs6_2();
+                case 7:
+                    return primera ? registro.getConectorRit08o_obs7_1()
+                            : registro.getConectorRit08o_obs7_2();
+                case 8:
+                    return primera ? registro.getConectorRit08o_obs8_1()
+                            : registro.getConectorRit08o_obs8_2();
+                case 9:
+                    return primera ? registro.getConectorRit08o_obs9_1()
+                            : registro.getConectorRit08o_obs9_2();
+                case 10:
+                    return primera ? registro.getConectorRit08o_obs10_1()
+                            : registro.getConectorRit08o_obs10_2();
+                case 11:
+                    return primera ? registro.getConectorRit08o_obs11_1()
+                            : registro.getConectorRit08o_obs11_2();
+                case 12:
+                    return primera ? registro.getConectorRit08o_obs12_1()
+                            : registro.getConectorRit08o_obs12_2();
+                case 13:
+                    return primera ? registro.getConectorRit08o_obs13_1()
+                            : registro.getConectorRit08o_obs13_2();
+                case 14:
+                    return primera ? registro.getConectorRit08o_obs14_1()
+                            : registro.getConectorRit08o_obs14_2();
+                case 15:
+                    return primera ? registro.getConectorRit08o_obs15_1()
+                            : registro.getConectorRit08o_obs15_2();
+                case 16:
+                    return primera ? registro.getConectorRit08o_obs16_1()
+                            : registro.getConectorRit08o_obs16_2();
+                case 17:
+                    return primera ? registro.getConectorRit08o_obs17_1()
+                            : registro.getConectorRit08o_obs17_2();
+                case 18:
+                    return primera ? registro.getConectorRit08o_obs18_1()
+                            : registro.getConectorRit08o_obs18_2();
+                case 19:
+                    return primera ? registro.getConectorRit08o_obs19_1()
+                            : registro.getConectorRit08o_obs19_2();
+                case 20:
+                    return primera ? registro.getConectorRit08o_obs20_1()
+                            : registro.getConectorRit08o_obs20_2();
+                default:
+                    throw noExiste(numero, parte);
+            }
+        }
+
+        private static IllegalArgumentException noExiste(int numero, int parte) {
+            return new IllegalArgumentException("rit08o_obs" + numero + "_" + parte
+                    + " no existe: la observacion va de 1 a " + MAXIMO
+                    + " y la parte de 1 a " + PARTES);
+        }
+    }
 }
